Scrolling through the search history should reuse rows. Today each position in SearchHistoryAdapter reports its own view type, so a row that scrolls away can never serve another position, and a long history ends up inflating one row per saved query. Each bind also searches the row for its views again and allocates a new click listener for the delete icon. Binding should be cheap, and the number of rows should follow what is on screen, not the length of the history. Shown text, the query and list given to the remover, and the position in each row's tag must stay correct.

The adapter sits on a path that runs for every row a list shows, and it defeats the list's main optimisation. getItemViewType returns the position itself, and getViewTypeCount returns data.size, or 1 when the list is empty or null. A list view keeps discarded rows in a separate pool per view type and only hands a row back for a request of the same type. With one type per position, the pool for position 7 can only ever serve position 7, so newView has to inflate a fresh row for every position the user reaches.

The second cost is in bindView. Every call runs findViewById for item_search_text and again for item_search_delete_img, although neither view changes during the life of a row. It then creates a new click listener whose only purpose is to capture the current position. This work repeats each time a row comes back on screen, even when the row returns to the position it had before.

The rows do not need different types. They are all inflated from R.layout.item_search_history, and the code that fills them is the same for every position. I therefore let getItemViewType return 0 and getViewTypeCount return 1. Any discarded row then fits any position, which is the largest gain because inflation is the most expensive step here. Caching the view lookups alone would leave one inflated row per position, so the view types have to change as well.

For the lookups I use a small private RowHolder that finds the two views once, when newView creates the row, and carries a mutable position. The delete listener is also set once in newView and reads holder.position when the icon is clicked. It must not capture a position at creation, because a recycled row would then remove the query it was first created for. bindView updates holder.position on every bind, so the listener always acts on the query that the row currently shows.

The row's plain tag needs care. At present newView stores the cursor position there, which stays right only because a row never changes position. Once rows are recycled, that value would go stale, so the assignment moves into bindView. Other code may read this tag, so I do not want to replace it with the holder. The holder goes under a keyed tag instead, with R.id.item_search_text as the key, since View.setTag with a key requires an application resource id and this one already exists.

Take the items "tea", "coffee" and "milk". Under the present lines the rows get types 0, 1 and 2 and the type count is 3, so the row built for "tea" is never offered to position 2. A separate row is inflated for "milk", and its listener captures 2. Under the new lines all three rows have type 0 and the count is 1. If the "tea" row is reused at position 2, bindView sets its tag and holder.position to 2 and its text to "milk", and a click on its delete icon passes "milk" together with the whole list, exactly as before.

The edge cases keep their results. For an empty or null list the type count is 1 today and stays 1. The position still comes from the adapter's own cursor, and data?.get(position) still throws if the cursor runs past the end of the list. ModernToolbarSearchView builds the cursor and the list from the same queries, so they should agree there. CursorAdapter calls bindView right after newView, so a new row gets its tag and holder position before it is shown, and the holder's initial position of 0 is never what a click uses.

A caller that queries the adapter directly will notice that getItemViewType no longer equals the position and that getViewTypeCount no longer grows with the list. I expect only the list widget to ask for these values, and it is better served by the constants, but a quick search for other readers is still worthwhile. The comments on both methods and the summary at the top of the file describe the old scheme, so they have to change too.

A test should call getView for position 0 and pass the returned row as the convert view for position 2. It should check that the same row comes back, that its text and tag belong to position 2, and that clicking the delete icon hands the remover the query at position 2 and the full list. That pins down the one real risk of recycling, a stale position. A second check should confirm one view type for a list of several items, for an empty list and for null.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search queries, with the cursor giving row count and position while the shown text
- * comes from a copied list of strings. bindView reads the adapter's current cursor position, fills
- * the row from the list and wires the delete icon to the remover. List and cursor must share order
+ * comes from a copied list of strings. newView looks up the views of a row and wires the delete icon
+ * to the remover once. bindView reads the adapter's current cursor position and fills the row from
+ * the list, so a row can be recycled into any position. List and cursor must share order
  * and length, since get(position) throws past the list's end.
  */
 package com.zalrelio.uicore.toolbar
@@ -31,6 +32,15 @@
     private val data = items?.let { ArrayList(items) }
     private var queryItemRemover: QueryItemRemover? = null
 
+    /**
+     * Views of one row, looked up once, and the position the row currently shows.
+     */
+    private class RowHolder(row: View) {
+        val text: TextView? = row.findViewById<TextView>(R.id.item_search_text)
+        val iconDelete: ImageView? = row.findViewById<ImageView>(R.id.item_search_delete_img)
+        var position = 0
+    }
+
     init {
         this.queryItemRemover = queryItemRemover
         hasStableIds()
@@ -40,14 +50,11 @@
         // Position is taken from the adapter's own cursor, not the passed one
         this.cursor?.let { cur ->
             val position = cur.position
-            val text = view?.findViewById<TextView>(R.id.item_search_text)
-            val iconDelete = view?.findViewById<ImageView>(R.id.item_search_delete_img)
-            text?.text = data?.get(position)
-            // The listener captures the position at bind time and passes the removed query along
-            // with the whole list.
-            iconDelete?.setOnClickListener {
-                queryItemRemover?.onQueryItemRemove(data?.get(position), items=data)
-            }
+            // Both positions are refreshed on every bind, because the row may be a recycled one
+            view?.tag = position
+            val holder = view?.getTag(R.id.item_search_text) as? RowHolder
+            holder?.position = position
+            holder?.text?.text = data?.get(position)
         }
     }
 
@@ -57,28 +64,25 @@
     override fun getCount(): Int = cursor?.count ?: 0
     override fun getItemId(position: Int): Long = position.toLong()
     /**
-     * Every position is its own view type, so with 3 items rows get types 0, 1 and 2 and are never
-     * recycled into another position.
+     * All rows share one view type, so a row that scrolls away can be reused at any position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = 0
 
     /**
-     * Returns at least 1, both for an empty list and for no list.
+     * Always 1, also for an empty list and for no list.
      */
-    override fun getViewTypeCount(): Int {
-        if (data != null) {
-            if (data.size == 0) {
-                return 1
-            }
-        }
-        return data?.size ?: 1
-    }
+    override fun getViewTypeCount(): Int = 1
 
     override fun newView(context: Context?, cur: Cursor?, parent: ViewGroup?): View {
         val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.item_search_history, parent, false)
-        cur?.apply {
-            view.tag = position
+        val holder = RowHolder(view)
+        // Stored under a key, because the plain tag holds the position
+        view.setTag(R.id.item_search_text, holder)
+        // The listener reads the position at click time and passes the removed query along with
+        // the whole list.
+        holder.iconDelete?.setOnClickListener {
+            queryItemRemover?.onQueryItemRemove(data?.get(holder.position), items=data)
         }
         return view
     }
